LoginAfterContactPresenter is requested with a Context, but creating it fails when that Context is a wrapper around an Activity, such as a ContextThemeWrapper taken from a themed view. A wrapped Activity should work just as a plain one does, for the presenter and for LoginAfterContactNavigator requested directly. A Context that leads to no Activity should still fail, now with an IllegalArgumentException that names the problem.

The factory for LoginAfterContactPresenter declares its parameter as a Context and passes it on unchanged through parametersOf(context). The factory that answers for LoginAfterContactNavigator then destructures the same value as an Activity. The two definitions therefore disagree about what is acceptable: the outer one advertises any Context, while the inner one takes only an object that is itself an Activity. The comment above the presenter admits this and leaves it to callers, although nothing in the declared type warns them.

The gap matters because Android often hands out an Activity inside a wrapper. If a caller passes ContextThemeWrapper(activity, theme), the navigator factory tries to treat the wrapper as an Activity and a ClassCastException results, even though the Activity needed is one baseContext call away. With the new code the navigator factory reads a Context, the search steps from the wrapper to its base, finds the Activity there and gives it to LoginAfterContactNavigatorImpl. A plain Activity is returned on the first pass, so existing requests that pass one get the same object handed to the navigator as today.

I resolve the Activity in the navigator factory and not in the presenter factory. That is where an Activity is really required, and it covers both the presenter and anyone who asks for LoginAfterContactNavigator directly. Narrowing the presenter's parameter to Activity would make the contract honest, but it would still reject a wrapped Activity. A safe cast to Activity has the same weakness, since a wrapper is not an instance of the Activity it holds. The presenter's own code can stay as it is; only its comment has to change, because callers no longer need to supply the Activity itself.

The order of checks in the search matters. Activity is a subclass of ContextWrapper, so unwrapping before testing for Activity would step past the very object I am looking for. The loop also has to cope with several nested wrappers and with a wrapper whose baseContext is still null, so the variable is nullable and the loop ends on anything that is not a ContextWrapper. An application context is the case that cannot succeed: Application is a ContextWrapper, but its base is not an Activity. Today that input fails with a ClassCastException; afterwards it fails with an IllegalArgumentException whose message gives the class of the Context that was passed. Koin probably wraps either one in its own instance creation exception, so a test should look at the cause.

A test should pin down four inputs to the navigator definition: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two wrappers, and an application context. The first three should resolve, and the last should fail with the new message. One further test should request LoginAfterContactPresenter with a wrapped Activity, since that is the path on which the Context parameter is misleading today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.zalsafen.lantevex.contact.view.installed.navigator.ContactSentSuccessfullyNavigator
 import com.zalsafen.lantevex.contact.view.installed.navigator.LoginAfterContactNavigatorImpl
 import com.zalsafen.lantevex.contact.view.installed.presenter.ContactFormInstalledPresenter
@@ -45,8 +46,8 @@
         ContactSentSuccessfullyNavigator(activity = activity)
     }
 
-    // The context passed here is forwarded to the LoginAfterContactNavigator factory, which reads
-    // its parameter as an Activity, so callers must supply an Activity.
+    // The context passed here is forwarded to the LoginAfterContactNavigator factory, which looks
+    // up the Activity behind it, so callers may supply an Activity or a wrapper around one.
     factory { (context: Context) ->
         LoginAfterContactPresenter(
             updatePasswordAfterContactUseCase = get(),
@@ -57,10 +58,11 @@
     }
 
     // The cast registers this definition under the LoginAfterContactNavigator type, which is what
-    // the presenter above requests.
-    factory { (activity: Activity) ->
+    // the presenter above requests. The parameter is a Context because the presenter forwards one,
+    // and it may wrap the Activity instead of being it.
+    factory { (context: Context) ->
         LoginAfterContactNavigatorImpl(
-            activity = activity,
+            activity = context.findHostActivity(),
             suggestedPropertiesNavigation = get()
         ) as LoginAfterContactNavigator
     }
@@ -92,3 +94,18 @@
         ) as ContactFormPresenter
     }
 }
+
+// Follows the chain of ContextWrappers until it reaches an Activity. An Activity is a
+// ContextWrapper too, so each context is checked before it is unwrapped.
+private fun Context.findHostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw IllegalArgumentException(
+        "LoginAfterContactNavigator needs an Activity, but ${javaClass.name} does not lead to one"
+    )
+}
